GetBlueprintsTool always expands every blueprint of a form into its full properties, even when the caller only wants to know which blueprints exist. That means needless service work and a bulky response before a single blueprint can be picked.

Let callers pass an optional `detailLevel` argument, either `full` or `summary`. A summary lists only `linkName` and `sequenceNumber` for each blueprint, and the result carries `detailLevel` set to `summary`. It should also work together with `blueprintLinkName`. Leaving the argument out, null or empty must give today's result. Any other value should fail argument validation.

The loop over the blueprint rows has only one way to describe a blueprint. For each row it takes the link name, constructs a BlueprintService, calls getAllProperties and puts the returned object in the array. Nothing in the arguments influences this. The only optional argument is blueprintLinkName, which is read right after formLinkName and, as the class comment says, narrows the result to one blueprint.

That leaves an awkward gap. A caller who already knows the link name can ask for a single blueprint, but a caller who does not know it has to fetch everything to find out. The work and the size of the answer then grow with the number of blueprints and with how much each one contains, although the next step probably needs only the names. A short listing followed by one targeted request is the natural way to use this tool, and the first half of that is missing.

I add a detailLevel argument with two values, full and summary. I prefer a named level to a boolean because the value reads clearly in a request and can be repeated in the result as it stands. A separate listing tool would also do, but it would have to repeat the same application lookup, form lookup and query for a difference that sits entirely inside the loop. Trimming the object that getAllProperties returns is worse: the costly call would still happen, and I would be relying on the keys of an object built elsewhere.

In summary mode the loop never touches BlueprintService. It builds a small object from the row: linkName, using the same string the full path passes to the service, and sequenceNumber, read from SEQUENCE_NUMBER. The link name is what a caller hands back as blueprintLinkName to get the full properties, and the sequence number gives the position of the blueprint. I leave the row's identifier out, since nothing in the arguments accepts one. The column has to be among those the query selects, which is probably already so but is worth confirming.

Take a form Orders with two blueprints, Approval at sequence 1 and Refund at sequence 2. With only formLinkName set to Orders, the present code makes two getAllProperties calls and returns both property objects under blueprints. The new code does exactly the same for that input. If detailLevel is summary, the present code ignores it and still returns both full objects. The new code makes no getAllProperties call and returns a blueprints array holding linkName Approval with sequenceNumber 1 and linkName Refund with sequenceNumber 2, next to a top-level detailLevel of summary.

The top-level marker is there because a short entry could otherwise be mistaken for a blueprint that has hardly any properties. I write it only for summaries. Adding it to full results as well would be more symmetrical, but it would change what present callers receive, and they have no need of it. A full result therefore still consists of the blueprints array alone.

The absent cases need care. A missing detailLevel, a JSON null and an empty string all count as full, which matches the way an optional argument tends to arrive when it is left blank. I check isNull before optString, because optString may hand back the text null for a JSON null, and that text would then be refused as an unknown level. The check covers a missing key too, so the default given to optString is only a second safeguard.

Unknown values are refused in validateArgs. Today formLinkName Orders with detailLevel brief passes, because only formLinkName is examined. With the new check it returns false. Silently falling back to full would hide a misspelling behind a large answer, the very thing the caller tried to avoid. Matching is exact, so Summary with a capital is refused too. The formLinkName condition keeps its meaning: a null arguments object, a missing key and a JSON null still return false. If execute were ever reached without validation, an unknown level would take the full path.

A null SEQUENCE_NUMBER is the other edge. Putting a Java null into a JSONObject drops the key, so the entry would lose a field without notice. I write JSONObject.NULL instead, so every summary entry has the same two keys. A null link name becomes the text null in both modes, since both use the same local string. When no rows match, a summary is still a success with an empty array, plus the marker.

Tests should pin down that a request without detailLevel, with null, with an empty string and with full all give the same result and carry no marker. They should check that summary returns exactly the two keys per entry and does not use the service, alone and together with blueprintLinkName. For validation, brief and a number such as 5 should be refused while both known levels pass. The class comment describes full expansion as the only behaviour, so it has to change too. If the tool's arguments are also described in a definition elsewhere, that probably needs the new argument as well, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Returns the blueprints defined on a form of the current application, each expanded into its full
- * properties by BlueprintService. It gets the app from the app_link_name scoped variable and the
- * form from the formLinkName argument. It then queries the Blueprint table for that form's rows,
- * narrowed to one blueprintLinkName if one is given, and puts one properties object per row under
- * blueprints.
+ * Returns the blueprints defined on a form of the current application. Each one is expanded into its
+ * full properties by BlueprintService or, when the optional detailLevel argument is summary, reduced
+ * to its link name and sequence number. It gets the app from the app_link_name scoped variable and
+ * the form from the formLinkName argument. It then queries the Blueprint table for that form's rows,
+ * narrowed to one blueprintLinkName if one is given, and puts one object per row under blueprints.
+ * A summary result also carries detailLevel next to blueprints.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -35,10 +36,33 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(GetBlueprintsTool.class.getName());
 	
+	// Accepted values of the optional detailLevel argument.
+	private static final String DETAIL_FULL = "full";
+	private static final String DETAIL_SUMMARY = "summary";
+	
 	@Override
 	public boolean validateArgs(JSONObject arguments) {
-		// formLinkName must be present and not JSON null, while blueprintLinkName is optional.
-		return arguments != null && arguments.has("formLinkName") && !arguments.isNull("formLinkName");
+		// formLinkName must be present and not JSON null, while blueprintLinkName and detailLevel
+		// are optional.
+		if(arguments == null || !arguments.has("formLinkName") || arguments.isNull("formLinkName")) {
+			return false;
+		}
+		// A misspelt level is refused here instead of silently giving the full properties.
+		String detailLevel = getDetailLevel(arguments);
+		return DETAIL_FULL.equals(detailLevel) || DETAIL_SUMMARY.equals(detailLevel);
+	}
+	
+	/*
+	 * Returns the requested detail level as given, or full when the argument is absent, JSON null or
+	 * empty. The value is not checked here; validateArgs does that.
+	 */
+	private static String getDetailLevel(JSONObject arguments) {
+		// isNull also covers an absent key, and keeps a JSON null from being read as the text null.
+		if(arguments.isNull("detailLevel")) {
+			return DETAIL_FULL;
+		}
+		String detailLevel = arguments.optString("detailLevel", DETAIL_FULL);
+		return detailLevel.isEmpty() ? DETAIL_FULL : detailLevel;
 	}
 	
 	@Override
@@ -47,6 +71,7 @@
 		String appLinkName = (String) getScopedVariables().get("app_link_name");
 		String formLinkName = arguments.getString("formLinkName");
 		String bpLinkName = arguments.optString("blueprintLinkName",null);
+		boolean summaryOnly = DETAIL_SUMMARY.equals(getDetailLevel(arguments));
         JSONObject jsonObject = new JSONObject();
 		ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(appLinkName);
 		ZCForm form;
@@ -78,12 +103,26 @@
 			Row blueprintRow = blueprintItr.next();
 			// String.valueOf turns a null LINK_NAME into the text null instead of throwing.
 			String blueprintLinkName = String.valueOf(blueprintRow.get("LINK_NAME"));
-			BlueprintService blueprintService = new BlueprintService(appLinkName, formLinkName, blueprintLinkName);
-			JSONObject blueprintObject = blueprintService.getAllProperties(appLinkName,form.getLinkName(),blueprintLinkName);
+			JSONObject blueprintObject;
+			if(summaryOnly) {
+				// The row alone is enough for a summary, so BlueprintService is not called.
+				blueprintObject = new JSONObject();
+				blueprintObject.put("linkName", blueprintLinkName);
+				// JSONObject.NULL keeps the key in place when the column is null.
+				Object sequenceNumber = blueprintRow.get("SEQUENCE_NUMBER");
+				blueprintObject.put("sequenceNumber", sequenceNumber != null ? sequenceNumber : JSONObject.NULL);
+			} else {
+				BlueprintService blueprintService = new BlueprintService(appLinkName, formLinkName, blueprintLinkName);
+				blueprintObject = blueprintService.getAllProperties(appLinkName,form.getLinkName(),blueprintLinkName);
+			}
 			blueprintAry.put(blueprintObject);
             }
         // When no rows match, the result is still a success, with an empty blueprints array.
         jsonObject.put("blueprints",blueprintAry);
+        // The marker tells short entries from full ones; a full result holds blueprints alone.
+        if(summaryOnly) {
+			jsonObject.put("detailLevel", DETAIL_SUMMARY);
+        }
 		return ToolResponse.success(GetBlueprintsTool.class.getName(),jsonObject.toString());
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in GetBlueprintsTool execution", e);
